The mapper that turns a questionnaire section into PDF rows fails on one input. If a section has several forms and the first has an empty question list, building the presentation throws, although a null question list is simply skipped. An empty list should also add no rows, and the remaining forms should still appear.

The row-building code also needs restructuring. It fills one shared list through a chain of calls with long parameter lists, and it works out a form's role in the section in several places. Apart from the failing case, the resulting rows must stay exactly as they are.

toPresentation creates one mutable props list and passes it to handleQuestions, which passes it on to addProperty. Nothing on that path returns a value, so the only way to know what a form contributes is to follow the mutations. I want each step to return the rows it is responsible for and toPresentation to join them.

The crash comes from the branch that prepares answers for the first form of a multi-form section. That branch replaces the real answers with one yesString answer, and it takes the linkId for that answer from questions.first(). The surrounding form.questions?.let only filters out null. An empty list therefore gets through, and first() throws NoSuchElementException before any later form is processed.

For example, take a section with two forms. Form 0 has an empty question list. Form 1 is marked overview, is titled "Allergies" and has one text question with linkId "q1". The answers hold "q1" with the values "Pollen" and "Dust". Today, section.forms.size is 2 and formIdx is 0, so questions.first() runs on the empty list and the whole section is lost. With the new code form 0 yields an empty list, and form 1 yields a row labelled "Allergies" with "Pollen" and an unlabelled row with "Dust".

I considered replacing first() with firstOrNull(). That would avoid the exception, but it would also build a yes answer with an empty linkId for a form that has nothing to show. It is more direct to treat an empty list like a null one, so I add takeIf { it.isNotEmpty() } before the let and finish the expression with orEmpty(). Both cases then produce no rows through the same path, and first() is only reached when there is a question.

The second problem is that a form's role is worked out repeatedly. toPresentation tests section.forms.size > 1 && formIdx == 0. buildLabel tests formsSize <= 1 || formIndex <= 0, and then formsSize > 1 && formIndex > 0. These conditions describe two roles: the first form of a multi-form section and every form after it. I put both into a small private class, FormPosition, as isLeading and isFollowUp, and it also carries the form and the overview title.

With that object the parameter lists shrink. handleQuestions takes six parameters today, and one of them is a Pair of questions and answers that is immediately taken apart through item.first and item.second. Its replacement, buildRows, takes the questions, the answers and the position. buildLabel currently receives the question twice, once as the receiver and once as an argument, so the receiver alone is enough. It then needs only the position and the question index.

The overview title is a var today that a loop overwrites whenever a form has overview == true. This means that the last marked form wins, even if its title is null. lastOrNull { it.overview == true }?.title gives the same result in both respects: it selects the last marked form and yields null if that form has no title or if no form is marked. Using firstOrNull here would silently change the label for sections with two marked forms.

The label for repeated values needs some care. Today questionLabel is a var that is set to null at the first index above 0 when formTitle is not empty, and it then stays null. Since the condition holds for every later index as well, each value can be decided independently. In the new code a value keeps the label if its index is 0 or if position.overviewTitle is null or empty. No state has to survive between iterations, so mapIndexed is sufficient.

That rule must not be tied to isFollowUp, although it is tempting to do so. A section with a single form that is marked overview and has a title also drops the label after the first value today, and it has to keep doing that. Conversely, take a single unmarked form with a question titled "Medication" and the values "A" and "B". There overviewTitle is null, so both rows are labelled "Medication", before and after the change.

A related edge case is an answer that matches the linkId but has an empty list of values. Today the non-null branch runs over nothing and adds no row, and mapIndexed over an empty list also gives no row. The existing comment says that every question yields at least one row, which is wrong for this case, so I reword it. The placeholder row still appears only when answerValues is null. It has no additional text, and its content still comes from placeholderFor.

The section without any answers remains a separate case. Its single row always contains "-", even when the label is null because there is only one form. placeholderFor would return null for that label, so I do not route this row through the same code as the unanswered questions. The branch merely becomes the first half of an if expression that returns listOf with the same AnamnesisProperty.

For joining the rows I use withIndex().flatMap with a destructured pair, both per form and per question. flatMap concatenates in iteration order, so rows still follow form order, then question order, then value order. addProperty only wraps an add to the shared list, so it has no purpose once that list is gone. The final toList() copy is also unnecessary, because no mutable reference to the result remains in the mapper.

The public surface does not move. GetAnamnesisPdfPresentation calls mapper.toPresentation(sec, answers, yesString), and AnamnesisPdfPresentation declares a List of AnamnesisPdfPresentationMapper.AnamnesisProperty. Neither the signature nor the nested type changes, and the mapper still has a constructor without arguments. The only difference a caller can notice is that a section that used to throw now returns a presentation. If all of a section's forms have empty question lists, the row list is empty. The PDF rendering probably copes with that, because null question lists can already lead to it, but this is worth checking.

Tests should first pin down the failing case: two forms, an empty list in the first, and the rows of the second form as the result. The other cases protect the restructuring. They should cover the yes row for the first of several forms and two forms marked overview with the later title winning. They should also cover a date question at position 0 of a later form, which stays unlabelled, and a single overview form with two values. Comparing the whole list in each test also fixes the row order.

@@ -1,8 +1,8 @@
 /*
  * Turns one questionnaire section and its answers into a titled list of label/value rows for the
  * PDF. toPresentation either emits a single "-" row when there are no answers, or walks the forms
- * in order and hands each form's questions and answers to handleQuestions. handleQuestions labels
- * each question through buildLabel and appends rows through addProperty into one shared mutable
+ * in order and joins the rows that buildRows returns for each form's questions and answers.
+ * buildRows labels each question through buildLabel and returns the rows of the form as one
  * list, so row order follows form order, then question order, then answer-value order. In a
  * multi-form section the first form gets a synthetic yes answer, and later forms are labelled with
  * the overview form's title.
@@ -23,12 +23,10 @@
         answers: List<Answer>,
         yesString: String
     ): AnamnesisPdfPresentation {
-        // Shared accumulator filled by handleQuestions; a read-only copy is returned at the end.
-        val props = mutableListOf<AnamnesisProperty>()
-        if (answers.isEmpty()) {
+        val props = if (answers.isEmpty()) {
             // no answers given: a single placeholder entry is shown,
             // labelled with the first form title when there are several forms
-            props.add(
+            listOf(
                 AnamnesisProperty(
                     label = if (section.forms.size > 1) section.forms.first().title else null,
                     content = AnswerValue(valueString = "-"),
@@ -36,22 +34,20 @@
                 )
             )
         } else {
-            var overviewFormTitle: String? = null
             // The title of the form marked overview, wherever it stands; null when none is.
-            section.forms.forEach {
-                // If several forms are marked overview, the last one wins.
-                if (it.overview == true) overviewFormTitle = it.title
-            }
-            // Forms whose questions list is null add no rows.
-            section.forms.forEachIndexed { formIdx, form ->
-                form.questions?.let { questions ->
-                    val formAnswers = if (section.forms.size > 1 && formIdx == 0) {
+            // If several forms are marked overview, the last one wins.
+            val overviewTitle = section.forms.lastOrNull { it.overview == true }?.title
+            // Forms whose questions list is null or empty add no rows.
+            section.forms.withIndex().flatMap { (formIdx, form) ->
+                val position = FormPosition(form, formIdx, section.forms.size, overviewTitle)
+                form.questions?.takeIf { it.isNotEmpty() }?.let { questions ->
+                    val formAnswers = if (position.isLeading) {
                         // For the first form of a multi-form section, the real answers are
                         // replaced by one yesString answer for its first question; e.g. with three
                         // forms, form 0 shows yes while forms 1 and 2 look up the section answers.
                         listOf(
                             Answer(
-                                linkId = questions.first().linkId?.let { it } ?: "",
+                                linkId = questions.first().linkId ?: "",
                                 answerValues = listOf(
                                     AnswerValue(
                                         valueString = yesString
@@ -62,57 +58,43 @@
                     } else {
                         answers
                     }
-                    // formTitle receives the overview title, not this form's own title.
-                    handleQuestions(
-                        item = Pair(questions, formAnswers),
-                        props = props,
-                        form = form,
-                        formsSize = section.forms.size,
-                        currentFormIndex = formIdx,
-                        formTitle = overviewFormTitle
-                    )
-                }
+                    buildRows(questions, formAnswers, position)
+                }.orEmpty()
             }
         }
         // A null section title falls back to an empty string.
-        return AnamnesisPdfPresentation(section.title ?: "", props.toList())
+        return AnamnesisPdfPresentation(section.title ?: "", props)
     }
 
     /**
-     * Add items for the answers
+     * Builds the rows for the questions of one form, in question order, then answer-value order
      */
-    private fun handleQuestions(
-        item: Pair<List<Question>, List<Answer>?>,
-        props: MutableList<AnamnesisProperty>,
-        form: Form,
-        formsSize: Int,
-        currentFormIndex: Int,
-        formTitle: String?
-    ) {
-        // Each question yields at least one row: one per answer value, or one placeholder row when
-        // no answer matches its linkId.
-        item.first.forEachIndexed { questionIdx, question ->
-            var questionLabel: String? =
-                question.buildLabel(form, question, formsSize, currentFormIndex, formTitle, questionIdx)
+    private fun buildRows(
+        questions: List<Question>,
+        answers: List<Answer>,
+        position: FormPosition
+    ): List<AnamnesisProperty> {
+        // Each question yields one row per answer value, or one placeholder row when no answer
+        // matches its linkId.
+        return questions.withIndex().flatMap { (questionIdx, question) ->
+            val questionLabel = question.buildLabel(position, questionIdx)
 
             //Answer for the current question
-            val answers = item.second?.firstOrNull { question.linkId == it.linkId }
+            val answer = answers.firstOrNull { question.linkId == it.linkId }
             // The answer was picked as the first one with a matching linkId, so later duplicates
-            // are ignored; a null answer list leaves answerValues null.
-            val answerValues = answers?.answerValues
+            // are ignored; without a match answerValues is null.
+            val answerValues = answer?.answerValues
 
             //Add answers
             if (answerValues != null) {
                 // Every value row carries the question's additional text and description pair.
-                answerValues.forEachIndexed { index, answerValue ->
+                answerValues.mapIndexed { index, answerValue ->
                     // with an overview title only the first value keeps the label
-                    if (!formTitle.isNullOrEmpty() && index > 0) {
-                        // questionLabel is a var, so once cleared it stays null for the remaining
-                        // values of this question.
-                        questionLabel = null
-                    }
-                    addProperty(
-                        props, questionLabel, answerValue, Pair(
+                    val keepsLabel = index == 0 || position.overviewTitle.isNullOrEmpty()
+                    AnamnesisProperty(
+                        label = if (keepsLabel) questionLabel else null,
+                        content = answerValue,
+                        additionalText = Pair(
                             question.additionalElementText,
                             question.additionalElementDescription
                         )
@@ -121,7 +103,8 @@
             } else {
                 // A placeholder row has no additional text; its value is null for an unlabelled
                 // question and "-" otherwise.
-                addProperty(props, questionLabel, AnswerValue(valueString = placeholderFor(questionLabel)), Pair(null, null))
+                val placeholder = AnswerValue(valueString = placeholderFor(questionLabel))
+                listOf(AnamnesisProperty(questionLabel, placeholder, null to null))
             }
         }
     }
@@ -130,16 +113,10 @@
      * Uses the form title for untitled inline questions or for questions with both additional
      * fields, otherwise the question title. In later forms of a multi-form section only question 0
      * is labelled, unless it is a date question, and it takes the overview title; e.g. with three
-     * forms, form 2 question 0 of type text gets overviewTitle and question 1 gets null. Called as
-     * question.buildLabel(..., question, ...), so the receiver and the question parameter are the
-     * same object.
+     * forms, form 2 question 0 of type text gets overviewTitle and question 1 gets null.
      */
     private fun Question.buildLabel(
-        form: Form,
-        question: Question,
-        formsSize: Int,
-        formIndex: Int,
-        overviewTitle: String?,
+        position: FormPosition,
         questionIndex: Int
     ): String? {
         // If there is no question title
@@ -147,14 +124,14 @@
         val label = if ((title == null && inline) ||
             (additionalElementText != null && additionalElementDescription != null)
         ) {
-            form.title
+            position.form.title
         } else {
-            question.title
+            title
         }
         // later forms of a multi-form section are labelled with the overview title
-        val formLabel = if (formsSize <= 1 || formIndex <= 0) label else overviewTitle
+        val formLabel = if (position.isFollowUp) position.overviewTitle else label
         // and only their first question is labelled, date questions never
-        return if (formsSize > 1 && formIndex > 0 && (questionIndex > 0 || type == QuestionType.DATE)) {
+        return if (position.isFollowUp && (questionIndex > 0 || type == QuestionType.DATE)) {
             null
         } else {
             formLabel
@@ -167,21 +144,20 @@
     private fun placeholderFor(title: String?): String? = if (title.isNullOrEmpty()) null else "-"
 
     /**
-     * Rows end up in the list in call order.
+     * A form and its place in the section, which decides how its rows are labelled and answered.
+     * overviewTitle is the title of the section's overview form, not of this form.
      */
-    private fun addProperty(
-        props: MutableList<AnamnesisProperty>,
-        label: String?,
-        content: AnswerValue,
-        additionalText: Pair<String?, String?>
+    private class FormPosition(
+        val form: Form,
+        index: Int,
+        formsSize: Int,
+        val overviewTitle: String?
     ) {
-        props.add(
-            AnamnesisProperty(
-                label = label,
-                content = content,
-                additionalText = additionalText
-            )
-        )
+        // The first form of a multi-form section shows a yes answer instead of its real answers.
+        val isLeading = formsSize > 1 && index == 0
+
+        // Any later form of a multi-form section is labelled with the overview title.
+        val isFollowUp = formsSize > 1 && index > 0
     }
 
     /**
